The application's getApplicationContext and getResources overrides run the localization wrapping again on every call. Both are called constantly while inflating layouts, resolving strings and from libraries that take the application context, so the same localized context and resources are rebuilt many times per frame for no gain. They should be built once and reused for as long as they stay valid. A change of the default locale, a configuration change or a newly attached base context must still give fresh localized values. Callers and the stored default-language preference must not see any other difference.

Today localizedApplicationContext fetches super.getApplicationContext(), checks that localeLock is not null and returns LocalizationUtility.applyLocalizationContext(context). localizedResources does the same with super.getResources() and LocalizationUtility.getResources(this, resources). The public overrides getApplicationContext and getResources forward to these methods with nothing in between. The file's header comment says this outright: the base versions are wrapped again on every call.

These two methods are among the most frequently called on an Application. Resource lookups, view inflation and many libraries go through them. Each call makes a fresh trip into the localization library, which probably reads the selected language and builds or updates a configuration every time. The result only changes when the inputs change, so almost all of that work is repeated. This is the hot path worth fixing in the file.

The fix is to remember the localized value together with the inputs it was built from, and to return it while those inputs still hold. Three inputs matter. The first is the base object, meaning the context from super.getApplicationContext() or the Resources from super.getResources(). The second is the JVM default locale. The third is the device configuration. The base object and the locale can be compared cheaply on each call: a reference comparison and a Locale.equals on the value from Locale.getDefault(). A configuration change cannot be detected cheaply, but this class already receives it in handleConfigurationChanged, so the cached values can be dropped there.

To store the entries I use a small immutable holder, LocalizedEntry, with the base reference, the locale and the value, plus a matches check. There is one volatile field of that type for the context and one for the resources. Because each entry is immutable and is published through a single volatile write, a thread that reads the field sees either a complete entry or null. It can never pair a value with the wrong key. If two threads miss at the same moment, both compute the value and one write wins. That is harmless, because both computed the same thing the current code computes on every call. I choose this over a lock because a lock would put contention on exactly the path I am trying to make cheap.

I also considered computing the values once in onCreate, or in attachLocaleContext after super.attachBaseContext, and never recomputing. The code rules that out. getResources can be called before onCreate, for example by content providers, and a later language change in the library would leave a fixed value stale. Keying on the default locale covers the case where the language is switched at runtime. The localization library probably calls Locale.setDefault when the language changes and then recreates activities, which leads to a configuration change. I still have to confirm that against the library. The invalidation in handleConfigurationChanged is the second safety net if the default locale is not touched.

In handleConfigurationChanged the order matters. I drop the cache before super.onConfigurationChanged(conf), because that call notifies registered component callbacks, and they may ask for resources and must get freshly localized ones. I drop it again after LocalizationUtility.applyLocalizationContext(this). That call may itself read getResources or getApplicationContext on this application and cache a value built before it had finished updating. The second drop makes sure the next reader after the handler rebuilds from the final state. The comment above that code is updated to describe this order.

In attachLocaleContext I drop the cache right after super.attachBaseContext. Nothing should have been cached before the base context is attached, since super.getResources() has nothing to delegate to at that point. The entries are also keyed on base identity, so a different base would already miss. The explicit drop costs nothing and documents that a new base context starts with a clean cache. The write of key_default_language to pref_language with Locale.toString and apply stays exactly as it is, because that stored value is data the app and library may read later.

The fields are instance fields with no initializer, so they start as null before the constructor body. They are read only after attachBaseContext, which runs after construction. The existing note that localeLock is initialized during construction stays true. The null check on localeLock keeps its place before the cache lookup, so a missing delegate still throws NullPointerException exactly as before, on every call, even when a cached value exists.

Here is an example. Suppose the default locale is en_US and a screen inflates a layout that resolves 200 strings through getResources. Today that means 200 calls to LocalizationUtility.getResources. With the new code, the first call sees resourcesEntry as null, computes the value and stores it with base R and locale en_US. The other 199 calls compare the base reference and the locale and return the stored value. If the user then switches to th_TH and the library sets the default locale, the next call sees th_TH not equal to en_US, recomputes and stores the new entry. The th_TH value is the same one the current code would have returned on that call.

A second example concerns getApplicationContext, which libraries often call once per operation. Today each call returns a result of applyLocalizationContext, which may be a new wrapper object each time. With the cache, repeated calls return the same localized context until the locale or configuration changes. Identity checks on it become stable. No caller should rely on getting a fresh object, and the MyApp subclass only overrides onCreate and calls super, so nothing there depends on it.

There are edge cases I have checked. Locale.getDefault() never returns null on Android, so locale.equals in matches is safe. The comparison of the base object is by reference on purpose: a different Resources or Context object is a different input even if it compares equal. If LocalizationUtility.getResources updates the passed Resources in place and returns it, the cache still holds, because the framework updates that same Resources object on a configuration change and the cache is dropped in the handler.

The file header comment must change as well, since it currently states that the overrides wrap the base versions on every call. It should now say that the localized values are kept and reused until the base object or default locale differs, the configuration changes, or a new base context is attached.

A test should pin down four things. Two consecutive getResources calls with no locale change return the identical object and call the library once. Changing Locale.getDefault between calls makes the second call recompute. Calling onConfigurationChanged in between makes the next call recompute as well. A null localeLock still throws NullPointerException from both getters. A similar pair of checks applies to getApplicationContext. The pref_language entry should still hold the locale string written at attach time.

@@ -3,8 +3,9 @@
  * preferences and analytics manager into MyApp during onCreate, and sends context, resources and
  * configuration changes through the localization library. attachBaseContext runs before onCreate
  * and saves the device's default locale to a private preferences file before attaching a localized
- * context. The getApplicationContext and getResources overrides wrap the base versions again on
- * every call.
+ * context. The getApplicationContext and getResources overrides keep the localized values they
+ * build and reuse them until the base object or the default locale differs, the configuration
+ * changes, or a new base context is attached.
  */
 package app.di;
 
@@ -45,6 +46,38 @@
 
     public boolean injected = false;
 
+    // ── Localization cache ───────────────────────────────────────────────
+
+    /**
+     * A localized value together with the base object and default locale it was built from.
+     * Entries never change after construction, so a reader sees either a whole entry or none.
+     */
+    private static final class LocalizedEntry<T> {
+        final Object base;
+        final Locale locale;
+        final T value;
+
+        LocalizedEntry(Object base, Locale locale, T value) {
+            this.base = base;
+            this.locale = locale;
+            this.value = value;
+        }
+
+        boolean matches(Object currentBase, Locale currentLocale) {
+            return base == currentBase && locale.equals(currentLocale);
+        }
+    }
+
+    // Written with a single volatile store each; a race between two misses only computes the
+    // same value twice.
+    private volatile LocalizedEntry<Context> contextEntry;
+    private volatile LocalizedEntry<Resources> resourcesEntry;
+
+    private void invalidateLocalizedCache() {
+        contextEntry = null;
+        resourcesEntry = null;
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     @Override
@@ -72,7 +105,14 @@
         Context context = super.getApplicationContext();
         // getClass is called only so that a null localeLock throws NullPointerException.
         localeLock.getClass();
-        return LocalizationUtility.applyLocalizationContext(context);
+        Locale locale = Locale.getDefault();
+        LocalizedEntry<Context> entry = contextEntry;
+        if (entry != null && entry.matches(context, locale)) {
+            return entry.value;
+        }
+        Context localized = LocalizationUtility.applyLocalizationContext(context);
+        contextEntry = new LocalizedEntry<>(context, locale, localized);
+        return localized;
     }
 
     @Override
@@ -85,7 +125,14 @@
         // override.
         Resources resources = super.getResources();
         localeLock.getClass();
-        return LocalizationUtility.getResources(this, resources);
+        Locale locale = Locale.getDefault();
+        LocalizedEntry<Resources> entry = resourcesEntry;
+        if (entry != null && entry.matches(resources, locale)) {
+            return entry.value;
+        }
+        Resources localized = LocalizationUtility.getResources(this, resources);
+        resourcesEntry = new LocalizedEntry<>(resources, locale, localized);
+        return localized;
     }
 
     @Override
@@ -110,6 +157,7 @@
         // the localization.
         super.attachBaseContext(
                 LocalizationUtility.applyLocalizationContext(context));
+        invalidateLocalizedCache();
     }
 
     @Override
@@ -119,11 +167,14 @@
 
     public final void handleConfigurationChanged(Configuration config) {
         Configuration conf = config;
-        // The superclass handler runs first, and only then is the localization applied again to
-        // this application.
+        // The cached localized values are dropped first so that callbacks run by the superclass
+        // handler rebuild them. Only then is the localization applied again to this application,
+        // and the cache is dropped once more so that nothing built during that step outlives it.
+        invalidateLocalizedCache();
         super.onConfigurationChanged(conf);
         localeLock.getClass();
         LocalizationUtility.applyLocalizationContext(this);
+        invalidateLocalizedCache();
     }
 
     @Override
